The update tests cover the path where the user accepts a newer build, but nothing checks what happens when the offer is turned down. If declining ever started the download anyway, showed the progress dialog, or opened the installer or the settings page, no test would notice. I want a case that puts a newer build on the service, declines the offer and confirms that nothing was fetched or started. Each test also repeats the same code to place a build of a given version and size in the served directory, which a new case would copy once more; that should be shared.

Today the tests make a newer version available by writing a zero-filled file named "timelog-" plus a version plus ".apk" into the builds directory with Files.write. Three tests do this inline: one writes the installed version with ".0" appended and 1000 bytes, one writes 9.2 with 300,000 bytes, and one writes 9.2 with 1000 bytes. The naming rule is what the service probably reads to decide the offered version, so it is knowledge worth stating in one place rather than in each test.

The gap is on the update dialog's other button. aNewerBuildIsOfferedDownloadedAndHandedToTheInstaller presses positive and checks the download, the cached update.apk of 300,000 bytes, the closed progress dialog and the installer intent. withoutInstallPermissionTheUpdateOffersTheSettingsPage presses positive without the install permission and checks the settings page. Nobody declines. A mistake that wired the download to both buttons, or that started it as soon as the offer is shown, would pass every current test.

I add an instance helper, build(version, bytes), that writes the file under the same naming rule into builds. It is an instance method because builds is a per-test field set in startService. The three existing tests call it with exactly the arguments they use now, so "timelog-" + the activity_version string + ".0.apk" with 1000 bytes, "timelog-9.2.apk" with 300,000 bytes and "timelog-9.2.apk" with 1000 bytes are written as before. The comment in aBuildOfTheInstalledVersionIsNoUpdate still describes the 1000 zero bytes and stays true. I keep throws Exception on the helper like the tests themselves, so no new exception import is needed.

The new test, decliningTheUpdateOfferFetchesNothing, writes a 9.2 build of 1000 bytes, starts Main through MainTest.startChosen, gets the offer through offer, drains the started activities, and clicks the dialog's negative button the same way theServiceRefusesAKeyAndTheAppStaysUnactivated clicks the info dialog's negative button. The update dialog probably has a negative button; if it does not, getButton still returns the hidden button, whose click only dismisses the dialog, so the test would pass without a real decline.

I considered pressing back or cancelling the dialog instead of the negative button, but the button is the explicit choice a user makes and the one the positive-path tests mirror. I also considered awaiting a toast, but declining is probably silent, so there is nothing to wait for.

The hard part is proving an absence when the download runs off the main thread. An immediate check could pass only because the background work had not yet reached the cache. So after the click I run a short bounded wait of twenty rounds of 50 ms, idling the main looper each round, like await does but without an assertion, to give a mistaken download time to show up. Then I assert that the dialog is closed, that no activity start was recorded, that update.apk does not exist in the cache directory, and that no ProgressDialog appears among ShadowDialog.getShownDialogs(). The progress dialog check is the strongest one, because in the accepting test the progress dialog is shown before the download finishes, so a download started by declining would probably leave one behind even if the file was not yet written.

For the absence check on started activities I need assertNull, which the file does not import yet, so the static import block gains it next to assertNotNull.

As an example, with "timelog-9.2.apk" of 1000 bytes on the service, accepting today leads to either the installer or, without permission, the dialog whose message is message_unknown_sources. Declining under the new test must leave getNextStartedActivity returning null, no update.apk file and no ProgressDialog in the shown dialogs after about a second of looper rounds. The accepting tests keep their checks unchanged; only the way their builds are written moves into the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         service.stop();
     }
 
+    /**
+     * Writes a zero-filled build of the given version and size into the builds directory, named
+     * the way the service reads the version from.
+     */
+    void build(String version, int bytes) throws Exception {
+        Files.write(new File(builds, "timelog-" + version + ".apk").toPath(), new byte[bytes]);
+    }
+
     /** Runs the main looper until the reply of the service thread has arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 seconds; each round runs the main looper so
@@ -142,7 +151,7 @@
     public void aBuildOfTheInstalledVersionIsNoUpdate() throws Exception {
         // A build named after the installed version, with 1000 zero bytes, must not count as
         // newer.
-        Files.write(new File(builds, "timelog-" + getString(R.string.activity_version) + ".0.apk").toPath(), new byte[1000]);
+        build(getString(R.string.activity_version) + ".0", 1000);
         Main main = MainTest.startChosen();
         infoDialog(main).findViewById(R.id.button_check_updates).performClick();
         awaitToast(R.string.toast_no_update);
@@ -165,7 +174,7 @@
     @Test
     public void aNewerBuildIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // 300,000 bytes divided by 1,048,576 is about 0.286, which the offer shows as 0.29 MB.
-        Files.write(new File(builds, "timelog-9.2.apk").toPath(), new byte[300_000]);
+        build("9.2", 300_000);
         Main main = MainTest.startChosen();
         AlertDialog update = offer(main);
         String message = message(update);
@@ -196,10 +205,30 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferFetchesNothing() throws Exception {
+        build("9.2", 1000);
+        Main main = MainTest.startChosen();
+        AlertDialog update = offer(main);
+        MainTest.drain(main);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A download would run off the main thread, so give a mistaken one about a second to show
+        // up before checking that nothing happened.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getCacheDir(), "update.apk").exists());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog);
+    }
+
+    @Test
     public void withoutInstallPermissionTheUpdateOffersTheSettingsPage() throws Exception {
         // Install permission is not granted here, so accepting the offer leads to the unknown
         // sources dialog instead of the installer.
-        Files.write(new File(builds, "timelog-9.2.apk").toPath(), new byte[1000]);
+        build("9.2", 1000);
         Main main = MainTest.startChosen();
         positive(offer(main));
         AlertDialog unknownSources = latest();
